The attachment tests look at one panel or one step at a time and leave the rest unchecked. New-page renumbering is checked only for panel A. Staging without permission is checked only for A. Listener registration is checked only for B, and removal only for the first attachment once. Reload is checked only against a populated store, and URL handling only for the doubly encoded path. Regressions in panel B, in a second removal, in the revise write-back for a later position, or in de-duplication of lists without repeats would all pass. Every job should be covered for both panels and for these follow-on cases.

The test class drives the history attachment tool through the data that reset() prepares. There are two panels: A sits on the form and B sits inside a container. Three attachments are carried into a new page, two naming A and one naming B. Each test checks a slice of one job. The slices are lopsided, and in most jobs panel B or the second step goes untested.

Take newPageBindsEachPanelUnderNewUids. It loops i from 0 to 1 over panel A's bound data and checks that each uid ends with "-" plus the one-based position, has lost the "rc-1-" prefix, and has sort equal to i. Panel B's single attachment is never looked at. The loop also never checks how many attachments A ended up with. If A received three, the test would still pass. The same test checks that changeAttachments contains only bound.get(1)'s uid, and it checks registration only on panel B. The comment there argues that B proves registration finds nested panels, but nothing shows that A, the panel directly on the form, gets the listener at all.

I want the renumbering rule stated once and applied to both panels, so I am moving it into a small assertion helper next to uids(). It takes the bound list and the expected size, asserts the size, and then runs the same uid and sort checks for every position. For panel A with two attachments this is exactly the old loop plus a size check, which only makes the test stricter. For panel B with one attachment, the rule "one-based position in the panel" means its uid must end in "-1" and its sort must be 0. If the tool numbered positions across the whole page instead, B would get "-3" and sort 2, and the helper would catch that. Next to it I check every issued uid against changeAttachments, A's two and B's one, and I check the listener list on both panels.

The no-permission test stages carried attachments in the page cache and asserts that panel A is empty with two entries staged under A. Panel B should behave the same way. I assert that B's bound data is empty too and that staged(view, B) holds its one carried attachment. The staged() helper reads one panel key from the cached JSON map, so this also pins down that B's entry is kept separate from A's.

Reload is tested only after two attachments are put into the store for record 100. The comment there says the bound data is replaced from the store rather than merged. The strongest check of "replaced" is a record with nothing stored. Record 100 starts empty after reset(). The first test's reload shows only rc-9-1 in A after storing exactly that, and the revise test ends with only rc-1-2 after storing two and removing one. So binding rc-1 attachments into both panels and reloading 100 should leave both panels empty. The load_attachment_from_db flag must stay off the show parameter here as well. I then store rc-9-1 for record 200. A second reload of 100 must still show nothing, and a reload of 200 must show rc-9-1 in A while B stays empty. That pins down that the id argument, not the page's loaded record, selects what comes back.

The operation test asserts panel A's size, A's url, and B's two urls by index. It never asserts B's size. The two B entries have distinct uids, so both should be sent. I add sent.get(B).size() with the value 2 to the same List.of comparison, keeping every existing element and adding this one. The existing comment says the twice-encoded path %252Fb%252Fx2.txt must be fully decoded to "/b/x2.txt". A path encoded once is the more common case and is not covered. "h/download.do?path=%2Fa%2Fx1.txt" decodes to "/a/x1.txt", and decoding that again leaves it unchanged, so the expected url is "/a/x1.txt" whether the tool decodes once or until stable. The old test shows originUrl taking precedence only in panel A. A second operation test therefore puts an originUrl on B's attachment next to a twice-encoded download url and expects "/o/x3.txt", which proves that originUrl wins in every panel and wins over a decodable path too. This new test needs the same unchecked-cast suppression as the existing one because fromJsonString returns a raw Map.

Removal is exercised once: the first carried attachment of A is removed, the count goes from 2 to 1, and one entry is left staged. What happens on the second removal is untested. That is where an off-by-one in the count or a stale cache would show up. One new test reads both new uids of A into a list before removing anything, because removal may change the panel's bound data. It then removes them in order. After each removal it checks that the event was cancelled and that attcount equals carried.size() - 1 - i, which gives 1 and then 0. The last two invokeControlMethod requests must then match "attachmentpanel removeAttachment .*uid=<uid>.*" for each uid in turn, using the same pattern the existing test uses for a single call. Panel B must come out untouched, still with one bound attachment and one staged. I deliberately do not assert what staged(view, A) returns once A is empty. The helper's comment says a panel with nothing staged gives null, and whether the tool drops the key or keeps an empty list is not something the current code's behaviour shows me.

The revise write-back is checked only for position one, where the new uid ending in "-1" maps back to rc-1-1 and rc-1-2 survives in the store. Mapping by position is the whole point of the comment there, so the other position needs its own case. A second test removes the attachment at index 1 of A, whose new uid ends in "-2". It asserts cancellation and a count of 1, stores rc-1-1 and rc-1-2 for record 100, runs removeFromRevise, and expects only rc-1-1 to remain. If the tool always mapped to the first carried attachment, this test would fail while the old one still passed.

De-duplication of plain lists is checked once, with a three-entry list that has one repeat across panels. The cases a careless rewrite breaks most easily are missing. A list with no repeats must come back with the same two map objects in the same order. A run of three entries with one uid, naming different panels, must shrink to a single entry that is the very first map, checked with assertSame just as the panel test does. An empty list must stay empty without error. All three go into one new test at the end of the class, because they share the same call and the same in-place contract.

I considered splitting the existing long tests, such as the first one, which covers collection, reload and the new page together. Moving assertions around would not add coverage and would make it harder to confirm that nothing was dropped, so I keep every existing check in place and only extend or add next to it. I also considered calling removeRepeatAttachments with false to see panel B stay enabled. The current comments say only what true does, and asserting the opposite for false would be a guess, so I leave that alone.

Everything the new tests call is already used in this class: the static tool methods, open, load, panels, att, newPage, staged, uids, AttachmentServiceHelper, UploadEvent and the P accessors. No import changes. The only new member is the private assertion helper. No production names or behaviour change, and no existing assertion is loosened. The operation check gains one element, and the renumbering check now asserts the panel size before looping.

One subtle point is the renumbering helper's loop bound. The old loop used a fixed 2. The helper loops over bound.size() after asserting it equals the expected count, so for A it still covers exactly positions 0 and 1, and for B exactly position 0. Another is the count assertion in the removal loop. assertEquals receives an int and the model value, as the existing assertEquals(1, getValue("attcount")) does, so boxing works the same way.

@@ -54,6 +54,20 @@
         // Sorting the uids lets assertions ignore the order in which a tool emits attachments. The
         // uids here are all Strings, so they compare naturally.
         return ((List<Map<String, Object>>) attachments).stream().map(att -> att.get("uid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks what a new page gives one panel. The panel holds the expected number of attachments,
+     * each uid ends with its one-based position in that panel and no longer carries the "rc-1-"
+     * prefix, and each sort value is the zero-based position.
+     */
+    private static void assertRenumbered(List<Map<String, Object>> bound, int expected) {
+        assertEquals(expected, bound.size());
+        for (int i = 0; i < bound.size(); i++) {
+            String uid = (String) bound.get(i).get("uid");
+            assertTrue(uid.endsWith("-" + (i + 1)) && !uid.startsWith("rc-1-"), uid);
+            assertEquals(i, bound.get(i).get("sort"));
+        }
     }
 
     /** A page of version 102 opened by the history action, three attachments carried in. */
@@ -114,30 +128,54 @@
     }
 
     @Test
+    void reloadFromARecordWithNothingStoredEmptiesThePanels() {
+        P plugin = open(load(100));
+        AttachmentPanel[] panels = panels(plugin.v());
+        panels[0].bindData(List.of(att("rc-1-1", A), att("rc-1-2", A)));
+        panels[1].bindData(List.of(att("rc-1-3", B)));
+        // Nothing is stored for record 100 after reset(). Reloading replaces the bound data rather
+        // than merging with it, so both panels end up empty.
+        reloadAttachments(plugin.getView(), 100L);
+        assertTrue(panels[0].getAttachmentData().isEmpty());
+        assertTrue(panels[1].getAttachmentData().isEmpty());
+        assertNull(plugin.v().getFormShowParameter().getCustomParam("load_attachment_from_db"));
+        // Storing for another record leaves record 100 empty, so a second reload of 100 still shows
+        // nothing. Reloading 200 shows what was stored there, so the id picks the record.
+        AttachmentServiceHelper.addAttachment(BO, 200L, A, att("rc-9-1", A));
+        reloadAttachments(plugin.getView(), 100L);
+        assertTrue(panels[0].getAttachmentData().isEmpty());
+        reloadAttachments(plugin.getView(), 200L);
+        assertEquals(List.of("rc-9-1"), uids(panels[0].getAttachmentData()));
+        assertTrue(panels[1].getAttachmentData().isEmpty());
+    }
+
+    @Test
     void newPageBindsEachPanelUnderNewUids() {
         P plugin = newPage("open_insert_data_page");
         AttachmentPanel[] panels = panels(plugin.v());
         newPageProcessAttachments(plugin.getView());
         List<Map<String, Object>> bound = panels[0].getAttachmentData();
-        for (int i = 0; i < 2; i++) {
-            String uid = (String) bound.get(i).get("uid");
-            // A new uid ends with its one-based position in the panel and no longer carries the
-            // "rc-1-" prefix. For example, the second attachment gets a uid ending in "-2" under a
-            // new prefix.
-            assertTrue(uid.endsWith("-" + (i + 1)) && !uid.startsWith("rc-1-"), uid);
-            // The sort value is the zero-based position, so it runs 0, 1 for panel A's two
-            // attachments.
-            assertEquals(i, bound.get(i).get("sort"));
-        }
+        // Panel A receives the first two carried attachments. A new uid ends with its one-based
+        // position in the panel and no longer carries the "rc-1-" prefix, and the sort value runs
+        // 0, 1. For example, the second attachment gets a uid ending in "-2" under a new prefix.
+        assertRenumbered(bound, 2);
+        List<Map<String, Object>> boundB = panels[1].getAttachmentData();
+        // Panel B counts positions on its own, so its single attachment ends in "-1" and sorts at 0
+        // instead of continuing after panel A's two.
+        assertRenumbered(boundB, 1);
         // Binding reaches the client through control method calls. Two are expected for this page,
         // where two panels receive attachments.
         assertEquals(2, plugin.v().getRequests("invokeControlMethod").size());
-        // The page cache entry changeAttachments records the newly issued uids.
-        assertTrue(plugin.v().getPageCache().get("changeAttachments").contains((String) bound.get(1).get("uid")));
+        // The page cache entry changeAttachments records the newly issued uids of both panels.
+        String changed = plugin.v().getPageCache().get("changeAttachments");
+        for (Map<String, Object> issued : List.of(bound.get(0), bound.get(1), boundB.get(0))) {
+            assertTrue(changed.contains((String) issued.get("uid")), changed);
+        }
         UploadListener listener = new UploadListener() { };
         registerAttachments(plugin.getView(), listener);
-        // Panel B is reachable only through its container, so this shows that registration also
-        // finds panels nested in containers.
+        // Panel A sits directly on the form and panel B is reachable only through its container,
+        // so this shows that registration finds both kinds of panel, each once.
+        assertEquals(List.of(listener), panels[0].getUploadListeners());
         assertEquals(List.of(listener), panels[1].getUploadListeners());
     }
 
@@ -150,9 +188,12 @@
         // being shown.
         setAttachmentsForNonTime(plugin.getView());
         assertTrue(panels[0].getAttachmentData().isEmpty());
+        assertTrue(panels[1].getAttachmentData().isEmpty());
         // Both of panel A's carried attachments are staged even though the panel itself stays
         // empty.
         assertEquals(2, staged(plugin.v(), A).size());
+        // Panel B's one carried attachment is staged under B, apart from panel A's.
+        assertEquals(1, staged(plugin.v(), B).size());
         // att() puts lastModified into every map, so its absence shows the cached entries drop
         // that key.
         assertFalse(plugin.v().getPageCache().get("changeAttachments").contains("lastModified"));
@@ -182,9 +223,33 @@
         plugin.before = args -> saveAttachmentInfoToOp(args, plugin.getView());
         plugin.v().invokeOperation("save");
         Map<String, List<Map<String, Object>>> sent = SerializationUtils.fromJsonString(plugin.option("opHisTempAttachments"), Map.class);
-        assertEquals(List.of(1, "/o/x1.txt", "/b/x2.txt", temp.get("url")),
-            List.of(sent.get(A).size(), sent.get(A).get(0).get("url"), sent.get(B).get(0).get("url"), sent.get(B).get(1).get("url")));
+        // Panel B's two attachments have distinct uids, so both are sent.
+        assertEquals(List.of(1, "/o/x1.txt", 2, "/b/x2.txt", temp.get("url")),
+            List.of(sent.get(A).size(), sent.get(A).get(0).get("url"), sent.get(B).size(), sent.get(B).get(0).get("url"),
+                sent.get(B).get(1).get("url")));
         assertEquals("1", plugin.option("attachDeleteFlag"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void operationDecodesOnceEncodedPathsAndPrefersOriginUrlInEveryPanel() {
+        P plugin = open(load(100));
+        AttachmentPanel[] panels = panels(plugin.v());
+        Map<String, Object> once = att("rc-1-1", A), moved = att("rc-1-3", B);
+        // A path encoded only once decodes straight to "/a/x1.txt", and decoding that further
+        // changes nothing.
+        once.put("url", "h/download.do?path=%2Fa%2Fx1.txt");
+        // In panel B too, originUrl is sent instead of the bound url, even when that url is a
+        // decodable download path.
+        moved.put("url", "h/download.do?path=%252Fb%252Fx3.txt");
+        moved.put("originUrl", "/o/x3.txt");
+        panels[0].bindData(List.of(once));
+        panels[1].bindData(List.of(moved));
+        plugin.before = args -> saveAttachmentInfoToOp(args, plugin.getView());
+        plugin.v().invokeOperation("save");
+        Map<String, List<Map<String, Object>>> sent = SerializationUtils.fromJsonString(plugin.option("opHisTempAttachments"), Map.class);
+        assertEquals(List.of(1, "/a/x1.txt", 1, "/o/x3.txt"),
+            List.of(sent.get(A).size(), sent.get(A).get(0).get("url"), sent.get(B).size(), sent.get(B).get(0).get("url")));
     }
 
     @Test
@@ -219,6 +284,55 @@
     }
 
     @Test
+    void removingEveryCarriedAttachmentOfAPanel() {
+        P plugin = newPage("open_copy_his_data_page", "fromPage", "revise");
+        AttachmentPanel[] panels = panels(plugin.v());
+        panels[0].setAttachmentCountField("attcount");
+        newPageProcessAttachments(plugin.getView());
+        // The new uids are read up front, since each removal may change the panel's bound data.
+        List<String> carried = new ArrayList<>();
+        for (Map<String, Object> att : panels[0].getAttachmentData()) {
+            carried.add((String) att.get("uid"));
+        }
+        assertEquals(2, carried.size());
+        for (int i = 0; i < carried.size(); i++) {
+            UploadEvent remove = new UploadEvent(panels[0], new Object[]{new LinkedHashMap<>(Map.of("uid", carried.get(i)))}, A);
+            HisAttachmentTool.remove(remove, plugin.getView(), plugin.getModel());
+            assertTrue(remove.isCancel(), carried.get(i));
+            // The count falls by one with each removal: 1 after the first, 0 after the second.
+            assertEquals(carried.size() - 1 - i, plugin.getModel().getValue("attcount"));
+        }
+        List<Object> client = plugin.v().getRequests("invokeControlMethod");
+        // The last two client calls remove the two new uids from panel A, in the order removed.
+        for (int i = 0; i < carried.size(); i++) {
+            String call = client.get(client.size() - carried.size() + i).toString();
+            assertTrue(call.matches(A + " removeAttachment .*uid=" + carried.get(i) + ".*"), call);
+        }
+        // Panel B's carried attachment is untouched: still bound and still staged.
+        assertEquals(1, panels[1].getAttachmentData().size());
+        assertEquals(1, staged(plugin.v(), B).size());
+    }
+
+    @Test
+    void reviseWriteBackFollowsThePositionOfTheRemovedAttachment() {
+        P plugin = newPage("open_copy_his_data_page", "fromPage", "revise");
+        AttachmentPanel[] panels = panels(plugin.v());
+        panels[0].setAttachmentCountField("attcount");
+        newPageProcessAttachments(plugin.getView());
+        // This time the second carried attachment goes, so its new uid ends in "-2".
+        String second = (String) panels[0].getAttachmentData().get(1).get("uid");
+        UploadEvent remove = new UploadEvent(panels[0], new Object[]{new LinkedHashMap<>(Map.of("uid", second))}, A);
+        HisAttachmentTool.remove(remove, plugin.getView(), plugin.getModel());
+        assertTrue(remove.isCancel());
+        assertEquals(1, plugin.getModel().getValue("attcount"));
+        AttachmentServiceHelper.addAttachment(BO, 100L, A, att("rc-1-1", A));
+        AttachmentServiceHelper.addAttachment(BO, 100L, A, att("rc-1-2", A));
+        // The new uid at position two maps back to rc-1-2, so rc-1-1 is the one left in the store.
+        removeFromRevise(remove, plugin.getView(), plugin.getModel());
+        assertEquals(List.of("rc-1-1"), uids(AttachmentServiceHelper.getAttachmentsByExport(BO, 100L)));
+    }
+
+    @Test
     void panelsAreDisabledAndKeptFreeOfRepeats() {
         P plugin = open(load(100));
         AttachmentPanel[] panels = panels(plugin.v());
@@ -244,4 +358,23 @@
         removeRepeatAttachmentsForList(list);
         assertEquals(List.of(first, list.get(1)), list);
     }
+
+    @Test
+    void listsAreKeptFreeOfRepeatsInEveryShape() {
+        Map<String, Object> first = att("rc-1-1", A), second = att("rc-1-2", B);
+        List<Map<String, Object>> list = new ArrayList<>(List.of(first, second));
+        // Two distinct uids: nothing is a repeat, so the list keeps both maps in their order.
+        removeRepeatAttachmentsForList(list);
+        assertEquals(List.of(first, second), list);
+        // Three entries sharing one uid shrink to the first of them, whatever panel each names.
+        Map<String, Object> kept = att("rc-1-3", B);
+        list = new ArrayList<>(List.of(kept, att("rc-1-3", A), att("rc-1-3", B)));
+        removeRepeatAttachmentsForList(list);
+        assertEquals(1, list.size());
+        assertSame(kept, list.get(0));
+        // An empty list stays empty.
+        List<Map<String, Object>> empty = new ArrayList<>();
+        removeRepeatAttachmentsForList(empty);
+        assertTrue(empty.isEmpty());
+    }
 }
